The plan cache works out whether the customer's current plan is social and whether the next renewal is a social or a normal data plan. The next-renewal answers can outlive the plans they came from: a cleared or empty list, a list with no base data plan, or a next plan of some other kind all keep the previous answer. The three answers are also held privately, with no way to ask for them. They should always describe the plan list set last, and screens should be able to read them from the cache, including after a restart.

The heart of this is updateNextPlanFlags. It walks the client plans, stops at the first base plan whose service type is DATA or DATA_SOCIAL, and sets nextPlanSocial and nextPlanNormal from that plan's next renewal. The rule is sensible. The trouble is that the method only writes the flags on some of its paths, so on the others whatever an earlier list left behind stays in force.

There are three such paths. A null or empty list returns before anything is written. A list that never yields a base DATA or DATA_SOCIAL plan falls out of the loop without a write. And when the deciding plan does have a next plan, but its type is neither DATA, DATA_SOCIAL nor UNKNOWN, neither inner condition matches and the method returns with the flags untouched. The existing comments describe all of this openly, so it is known behaviour, but it makes the flags a memory of some past list instead of a statement about the current one.

A concrete case shows it. Suppose the first list holds a base DATA plan whose next plan is DATA_SOCIAL. The present lines give nextPlanSocial true and nextPlanNormal false, which is right. Now the same customer's list comes in again, and the next plan has some third type. The present lines enter the DATA branch, find a next plan that is not UNKNOWN, match neither DATA_SOCIAL nor DATA, and return. The flags still say the next plan is social, although nothing in the new list says so. With the new lines both are set to false.

The empty list is the second case worth tracing. Starting from the same true and false, an empty list today hits the early return and the social answer survives with no plans at all behind it. Under the new lines findCurrentDataPlan gives null, renewsInto gives false for both types, and both flags are written as false. The comment on setClientPlans says that passing null already sets socialPlan to false, so today one call leaves one derived flag fresh and two stale, which is hard to defend.

The shape of the method also invites this kind of gap. The branch for a current DATA plan and the one for a current DATA_SOCIAL plan hold the same decision twice, differing only in the order of two setter calls. The current type matters only for choosing which plan decides; after that, only the next plan's type counts. So I split the work along that line: one helper finds the deciding plan, another answers whether that plan renews into a given type, and updateNextPlanFlags writes both flags from those answers every time.

I considered the smaller repair of clearing both flags at the top of the method and leaving the branches alone. It would give the right final values, but it writes false first and the real value a moment later, so a reader on another thread could catch a wrong false in between, and each flag would often be written twice. It would also keep the duplicated branches. Computing each answer once and writing it once is simpler to reason about.

UNKNOWN needs no special test any more. Today a missing next plan or an UNKNOWN one clears both flags through the else branch. In renewsInto a missing next plan gives false, and UNKNOWN equals neither DATA nor DATA_SOCIAL, so the outcome for those inputs is the same. A next plan whose type is null now also gives false twice, where today it slips past the UNKNOWN test and leaves the flags alone.

The choice of the deciding plan must not shift. The first base plan of either data type still wins and later ones are ignored, null entries are still skipped, and a plan without a service type still cannot match, since null equals neither constant. I keep the service type check ahead of isBasedPlan, in the same order as now.

Once setClientPlans(null) clears everything it derives, resetPlanCache has no need to clear the three flags by hand. Its comment explains those calls precisely by the early return that goes away, so the explanation would be false if I left it. I drop the three calls and reword the comment. The session manager and one of the eSIM fragments call resetPlanCache, and they still end up with all three flags false in memory and in preferences, because the setters that setClientPlans goes through write both.

The other half of the need is reading. The fields are private and mirrored to preferences, yet a screen that wants to know whether the next renewal is social has no accessor to call and would have to walk the plans itself or know the preference key. I add isSocialPlan, isNextPlanSocial and isNextPlanNormal next to isPaused, and they follow its pattern exactly: a null field means not read yet, the first call loads the stored boolean with false as the default, and later calls answer from the field.

Deriving the answers from the plan list inside each getter is the other option. I decide against it because the flags have their own stored keys and their own setters, and a getter that ignored a value written through a setter would be surprising. Reading what is stored keeps the setter and the getter of each flag in agreement. The keys and their boolean form stay as they are, so saved data remains readable.

That choice has one limit. A device may already hold a stale next-plan flag in preferences, and after an upgrade the getter returns it until the next plan list is set. I accept that, since the list is probably refreshed early in a session and the first refresh then corrects both flags. Migrating the stored value would be more machinery than the problem deserves.

The visible difference for callers is therefore narrow. Setting a null or empty list, a list without a base data plan, or one whose deciding plan renews into some other type now turns both next-plan flags off where they used to keep their value. Any code that reads those preference keys directly sees the same change; whether such code exists still has to be checked. The comments on the flag fields and on setClientPlans need rewording to match, and PlanType gets an import so the helpers stay readable.

Tests should pin the transitions, not just single calls. Begin with a DATA plan renewing into DATA_SOCIAL and expect social true and normal false, then set in turn null, an empty list, a list with only non-base plans, and a next plan of a third type, expecting both false each time. A list with two base data plans should follow the first. A DATA_SOCIAL plan renewing into DATA should give normal true. Last, with the fields still null and a stored true, each getter should return true, and with nothing stored it should return false.

@@ -20,6 +20,7 @@
 import com.dalnevan.uae.model.PlanRegion;
 import com.dalnevan.uae.model.RewardDetails;
 import com.dalnevan.uae.model.SavedNumbersPlans;
+import com.dalnevan.uae.model.enums.PlanType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +32,9 @@
 
 public class PlanCache {
     /**
-     * Order matters here. setClientPlans(null) returns early from updateNextPlanFlags without
-     * touching the next-plan flags, so those flags are cleared explicitly afterwards. Each setter
-     * called here also writes its preference, so the stored copies are reset as well as the
-     * fields.
+     * setClientPlans(null) also clears the social-plan and next-plan flags, so they need no call
+     * of their own. Each setter called here also writes its preference, so the stored copies are
+     * reset as well as the fields.
      */
     public static void resetPlanCache() {
         setClientPlans(null);
@@ -42,9 +42,6 @@
         setPaused(false);
         setRenewalDate(null);
         setNextRenewalInfo(null);
-        setSocialPlan(false);
-        setNextPlanSocial(false);
-        setNextPlanNormal(false);
         setMgmReward(null);
         PlanDetailsStateHolder.INSTANCE.reset();
     }
@@ -66,8 +63,9 @@
     private static Date renewalDate;
 
     /**
-     * socialPlan, nextPlanSocial and nextPlanNormal are derived from the client plans by
-     * setClientPlans, and each is mirrored to preferences under its own key.
+     * socialPlan, nextPlanSocial and nextPlanNormal are derived from the client plans on every
+     * setClientPlans call, and each is mirrored to preferences under its own key. Null means the
+     * value has not been read from preferences yet; the matching getter loads it on first use.
      */
     private static Boolean socialPlan;
 
@@ -115,58 +113,44 @@
         return false;
     }
     /**
-     * The first base plan whose service type is DATA or DATA_SOCIAL decides both flags, and the
-     * method returns right after it, so later plans are never checked. A null or empty list, or a
-     * list with no such plan, leaves the flags as they were.
+     * Returns the plan whose renewal decides the next-plan flags: the first base plan whose
+     * service type is DATA or DATA_SOCIAL. Later plans are never checked. A null or empty list, or
+     * a list with no such plan, gives null.
+     */
+    private static CurrentPlanDetails findCurrentDataPlan(ArrayList<CurrentPlanDetails> clientPlans) {
+
+        if (clientPlans == null || clientPlans.isEmpty())
+            return null;
+
+        for (final CurrentPlanDetails planInfo : clientPlans) {
+            if (planInfo != null
+                    && (planInfo.getServiceType() == PlanType.DATA || planInfo.getServiceType() == PlanType.DATA_SOCIAL)
+                    && planInfo.isBasedPlan()) {
+                return planInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given plan has a next plan of exactly the given type. A missing plan
+     * or a missing next plan gives false.
+     */
+    private static boolean renewsInto(CurrentPlanDetails currentPlan, PlanType type) {
+        return currentPlan != null
+                && currentPlan.getNextRenewPlan() != null
+                && currentPlan.getNextRenewPlan().getType() == type;
+    }
+
+    /**
+     * Writes both next-plan flags on every call, so they never outlive the list they came from.
+     * Example: current DATA with next DATA_SOCIAL gives social true and normal false. With no
+     * deciding plan, no next plan, or a next plan of any other type, both are false.
      */
     private static void updateNextPlanFlags(ArrayList<CurrentPlanDetails> clientPlans) {
-
-        if (clientPlans == null || clientPlans.isEmpty())
-            return;
-
-        for (final com.dalnevan.uae.model.CurrentPlanDetails planInfo : clientPlans) {
-
-
-            if (planInfo != null && planInfo.getServiceType() != null && planInfo.isBasedPlan()){
-                if(planInfo.getServiceType() == com.dalnevan.uae.model.enums.PlanType.DATA) {
-                    // If the next plan is missing or UNKNOWN, both flags are cleared. If it has
-                    // any type other than DATA or DATA_SOCIAL, the flags are left unchanged but
-                    // the scan still ends. Example: current DATA with next DATA_SOCIAL gives
-                    // social true and normal false.
-                    if((((planInfo.getNextRenewPlan() != null) && (planInfo.getNextRenewPlan().getType() != com.dalnevan.uae.model.enums.PlanType.UNKNOWN)))) {
-                        if( planInfo.getNextRenewPlan().getType() == com.dalnevan.uae.model.enums.PlanType.DATA_SOCIAL){
-                            setNextPlanSocial(true);
-                            setNextPlanNormal(false);
-                        } else if( planInfo.getNextRenewPlan().getType() == com.dalnevan.uae.model.enums.PlanType.DATA){
-                            setNextPlanNormal(true);
-                            setNextPlanSocial(false);
-                        }
-
-                    }else{
-                        setNextPlanNormal(false);
-                        setNextPlanSocial(false);
-                    }
-                    return;
-                } else if( planInfo.getServiceType() == com.dalnevan.uae.model.enums.PlanType.DATA_SOCIAL){
-                    if((((planInfo.getNextRenewPlan() != null) && (planInfo.getNextRenewPlan().getType() != com.dalnevan.uae.model.enums.PlanType.UNKNOWN)))) {
-                        if( planInfo.getNextRenewPlan().getType() == com.dalnevan.uae.model.enums.PlanType.DATA_SOCIAL){
-                            setNextPlanSocial(true);
-                            setNextPlanNormal(false);
-                        } else if( planInfo.getNextRenewPlan().getType() == com.dalnevan.uae.model.enums.PlanType.DATA){
-                            setNextPlanSocial(false);
-                            setNextPlanNormal(true);
-                        }
-
-                    }else{
-                        setNextPlanNormal(false);
-                        setNextPlanSocial(false);
-                    }
-                    return;
-                }
-
-            }
-
-        }
+        final CurrentPlanDetails currentPlan = findCurrentDataPlan(clientPlans);
+        setNextPlanSocial(renewsInto(currentPlan, PlanType.DATA_SOCIAL));
+        setNextPlanNormal(renewsInto(currentPlan, PlanType.DATA));
     }
 
     /**
@@ -352,6 +336,31 @@
     }
 
     /**
+     * True when the client plans set last include a social base plan. Loaded lazily like isPaused,
+     * with false when nothing was stored; the two next-plan getters below work the same way.
+     */
+    public static boolean isSocialPlan() {
+        if (socialPlan == null) {
+            socialPlan = PrefsHelper.getDefaultPrefs().getBoolean("pref_is_social_plan", false);
+        }
+        return socialPlan;
+    }
+
+    public static boolean isNextPlanSocial() {
+        if (nextPlanSocial == null) {
+            nextPlanSocial = PrefsHelper.getDefaultPrefs().getBoolean("pref_is_next_plan_social", false);
+        }
+        return nextPlanSocial;
+    }
+
+    public static boolean isNextPlanNormal() {
+        if (nextPlanNormal == null) {
+            nextPlanNormal = PrefsHelper.getDefaultPrefs().getBoolean("pref_is_next_plan_normal", false);
+        }
+        return nextPlanNormal;
+    }
+
+    /**
      * Compares without regard to order: the sizes must match and every element of list2 must occur
      * in list1. Examples: [3, 7] and [7, 3] give true; [3, 7] and [3] give false; two nulls give
      * true; one null gives false.
@@ -463,7 +472,7 @@
     /**
      * Steps run in this order: the field, PlanRewardChecks, the stored JSON, then the social and
      * next-plan flags, all taken from the list passed in. Passing null clears the list and sets
-     * socialPlan to false, but leaves the next-plan flags as they were.
+     * socialPlan and both next-plan flags to false.
      */
     public static void setClientPlans(ArrayList<CurrentPlanDetails> plans) {
         clientPlans = plans;
